An item that never sets an upper limit for its section currently reports 0 from throughPosition(). However, 0 is also the position of the first row, so a section that really ends there looks the same as one with no limit at all. Sections without a limit should report a value that can never be a row position, instead of 0, and consumers should be able to ask whether a limit is set. Limits that implementers supply must keep their meaning.

The default body of throughPosition() returns 0, and its comment says that this means no upper position limit has been set. The KDoc describes the result as the upper limit of a position range. List positions start at 0, so the same number carries two meanings: "this section ends at the first row" and "nobody has set an end for this section". The cause is the choice of default, because a value from the valid range cannot also serve as the marker for a missing one.

Two items show the problem. The first overrides throughPosition() and returns 0, because its section covers only the row at position 0. The second does not override the method. Today both return 0, and no check on the result can separate them. With the new default, the first still returns 0 and the second returns -1. The new hasThroughPosition() then gives true for the first and false for the second. An item that returns 7 keeps returning 7, and hasThroughPosition() gives true for it.

I choose -1 because no row can have that position, and because RecyclerView already uses -1 for its own NO_POSITION. I give the value its own name, NO_THROUGH_POSITION, in a companion object of the contract. Referring to the RecyclerView constant directly would tie this plain interface to a widget class for the sake of one number. Returning a nullable Int, as headerName() does with its String, would also separate the two cases. However, it would change the type that every caller of throughPosition() receives, and existing arithmetic on the result would stop compiling. Keeping Int means that existing overrides and calls still compile.

I add hasThroughPosition() so that consumers do not each have to repeat the comparison with the marker. It calls throughPosition() and compares the result with NO_THROUGH_POSITION, so an implementer that overrides only throughPosition() gets the right answer without further work. An implementer that learns its range later can return the constant until then. The check is an exact comparison, so any other negative number would count as a set limit. The KDoc therefore names the constant as the one value for "not set".

The visible difference is limited to items that inherit the default: they now return -1 where they returned 0. QuestionAnswer implements this contract, and both section adapters are generic over it, so these are the first places to check. Any code that compares throughPosition() with 0 to detect a missing limit should use hasThroughPosition() instead. Code that uses the result as a loop bound or in a subtraction also needs a look, because the default is now one lower. An implementer that deliberately returns 0 to mean "no limit" will now be read as ending at the first row, and it should return the constant.

A test should use small implementations of the contract. One that overrides only headerId() should return NO_THROUGH_POSITION and give false from hasThroughPosition(). One that returns 0 should keep 0 and give true, which is the case that cannot be expressed today. A third that returns a larger position such as 7 should pass it through unchanged and also give true.

@@ -7,6 +7,15 @@
  * Whereby each cell, represents a specific date, and any data pertaining to this grouping(items for a date in the above example), are listed as individual cells
  */
 interface SectionContract {
+
+    companion object {
+        /**
+         * Reported by [throughPosition] when no upper position limit has been set for the section.
+         * It is negative, so it can never be mistaken for the position of an actual row,
+         * the first row at position 0 included.
+         */
+        const val NO_THROUGH_POSITION = -1
+    }
 
     /**
      * This method, returns the id of the specific section the item being at any given time, belongs to
@@ -45,10 +54,22 @@
 
     /**
      * Typically, the amount of items that a section is mapped to, is reconfigured
-     * This method returns the position range for a second of items being collected(i.e. the upper limit)
+     * This method returns the position range for a section of items being collected(i.e. the upper limit),
+     * or [NO_THROUGH_POSITION] if the section has no such limit.
+     * Zero is a regular limit, i.e. the section ends at the very first row.
      */
     fun throughPosition() : Int {
-        // Zero by default, meaning no upper position limit has been set for the section.
-        return 0
+        // Not a valid position by default, meaning no upper position limit has been set for the
+        // section.
+        return NO_THROUGH_POSITION
+    }
+
+    /**
+     * This method, returns a flag indicating if an upper position limit has been set for the section,
+     * i.e. if the value of [throughPosition] can be used as a position.
+     */
+    fun hasThroughPosition() : Boolean {
+        // Derived from throughPosition(), so implementers only need to override that one.
+        return throughPosition() != NO_THROUGH_POSITION
     }
 }
